Reading a reversed bill record can fail partway, on a missing or bad JSON key or on a binary stream that ends early. The read reports failure, but the record is left holding a mix of new and old values, such as a new finish time beside the previous bill id. Billing records must not be silently blended like that. A failed read, JSON or binary, should leave every field exactly as it was before the call, even when only the last field is bad. Successful reads, return values, key names and the binary field order must stay as they are.

Both read methods assign straight into the record's own fields while they are still pulling values from the source. The JSON form sets tsFinish, then tsReversed, billId, amtReversedBalance, startTime and dutyNo, all inside one try block that catches Throwable. The binary form does the same with readLong and readUTF. If any of those calls throws, the fields before it already carry new values and the ones after it still carry the old ones. The comments in the code say as much, so this is known behaviour, but it is poor behaviour for a record of reversed bills.

The return value does signal the failure, null for JSON and false for binary, but it says nothing about how far the read got. A caller that sees the failure and carries on with the object it already had cannot tell that the object has changed. The cause is simply that parsing and updating are the same step, so the remedy is to separate them: gather all six values first, and touch the record only when nothing more can fail.

Take a record with tsFinish 100, tsReversed 150, billId 7 and dutyNo "D1", and hand it JSON with tsFinish 200 and tsReversed 300 but no billId. Today the missing key ends the read, null comes back, and the record now says tsFinish 200, tsReversed 300, billId 7, dutyNo "D1". That is bill 7 with another bill's times. With parsing done on the side, the same call still returns null, and the record still says 100, 150, 7 and "D1".

The binary case is alike. Suppose the stream holds the longs 200, 300 and 8 and then ends. At present the same record comes out with tsFinish 200, tsReversed 300 and billId 8, while its amount, start time and dutyNo "D1" belong to bill 7, and the method returns false. Afterwards it returns false with all six fields as they were. A complete stream gives the same values and the same true as before.

For the holding place I prefer a temporary ReversedBillRecord over six local variables. Locals would work, but each read would then need its own block of six assignments at the end, or a shared method taking five long parameters in a row, where two swapped arguments would compile without complaint. With a temporary record each value is stored under its own field name as it is read, and a single private method, adoptFields, moves the whole set across. The price is one small, short-lived object per read, which I consider acceptable here.

Another option is to remember the old values and put them back in the catch block. That lets the record be wrong for a while and relies on the restoring code being complete. It matters more than usual because the class has a shared instance, DEFAULT, which the duty classes use to read arrays. Copying only at the end is simpler, and adoptFields consists of plain field assignments, so nothing in it can fail halfway for an ordinary input.

One thing this cannot undo is the position of the reader. When a binary read fails, whatever bytes were consumed stay consumed, so a caller must not assume it can continue with the next record from there. That is already so today, and I want the comment at the failure return to state it, since "unchanged on failure" could otherwise be taken to cover the stream too. The order of the binary calls must not move either, because it has to match what write emits.

There is a consequence to check. DutyInfo and DutyReport load arrays of these records through readArray and readObjectArray, and the element handling probably lives in the shared base class and the JSON class. If that handling ignores a failed element read and keeps the object anyway, then a new record whose JSON lacks only dutyNo keeps its five numbers today, and would keep zeros and a null dutyNo afterwards. The outcome is asked for, since a record that reported failure should not look half valid, but it is worth looking at how those loaders treat the result before release.

The text around the code has to follow. The comment about earlier fields keeping their new values becomes false, as does the one at the binary failure return, and the file header is the right place to state the guarantee once for both forms. Catching Throwable and returning null or false stays, because that is how failures are reported to callers now.

Tests should start from a record with distinct non-default values and run a failing read in each form: one with the first field bad, one with a middle field bad and one with only dutyNo missing or cut off, which is where the most fields are overwritten today. Each should assert the failure value and all six fields unchanged. A successful read in each form should then check all six fields against distinct inputs, so that a field forgotten in adoptFields is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one reversed bill's timestamps, bill id, reversed balance amount and duty number, and
  * serializes them for Saveable2 both as JSON fields and as a binary stream. Each read and write
- * catches every Throwable: the JSON forms return null and the binary forms return false.
+ * catches every Throwable: the JSON forms return null and the binary forms return false. A read
+ * that fails leaves every field of the record as it was before the call.
  */
 package unnamed;
 
@@ -34,14 +35,16 @@
     @Override
     public JsonObject2 read(JsonObject2 json) {
         try {
-            // A missing or bad key ends the read, and fields assigned before it keep their new
-            // values.
-            tsFinish = json.getLong("tsFinish");
-            tsReversed = json.getLong("tsReversed");
-            billId = json.getLong("billId");
-            amtReversedBalance = json.getLong("amtReversedBalance");
-            startTime = json.getLong("startTime");
-            dutyNo = json.getString("dutyNo");
+            // A missing or bad key ends the read while the values are still held aside, so this
+            // record is only touched once all of them are known to be good.
+            ReversedBillRecord parsed = new ReversedBillRecord();
+            parsed.tsFinish = json.getLong("tsFinish");
+            parsed.tsReversed = json.getLong("tsReversed");
+            parsed.billId = json.getLong("billId");
+            parsed.amtReversedBalance = json.getLong("amtReversedBalance");
+            parsed.startTime = json.getLong("startTime");
+            parsed.dutyNo = json.getString("dutyNo");
+            adoptFields(parsed);
             return json;
         } catch (Throwable e) {
 
@@ -70,16 +73,19 @@
         try {
             // Reads fields in the order write emits them; changing one order without the other
             // shifts every later field.
-            tsFinish = reader.readLong();
-            tsReversed = reader.readLong();
-            billId = reader.readLong();
-            amtReversedBalance = reader.readLong();
-            startTime = reader.readLong();
-            dutyNo = reader.readUTF();
+            ReversedBillRecord parsed = new ReversedBillRecord();
+            parsed.tsFinish = reader.readLong();
+            parsed.tsReversed = reader.readLong();
+            parsed.billId = reader.readLong();
+            parsed.amtReversedBalance = reader.readLong();
+            parsed.startTime = reader.readLong();
+            parsed.dutyNo = reader.readUTF();
+            adoptFields(parsed);
             return true;
         } catch (Throwable e) {
         }
-        // A failure partway through leaves the fields read so far updated.
+        // A failure partway through leaves this record unchanged, but the bytes already taken from
+        // the reader stay consumed.
         return false;
     }
 
@@ -96,6 +102,19 @@
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * Takes over all values of a completely read record. Both read forms call this as their last
+     * step, so a new field has to be added here as well as to the reads and writes.
+     */
+    private void adoptFields(ReversedBillRecord parsed) {
+        tsFinish = parsed.tsFinish;
+        tsReversed = parsed.tsReversed;
+        billId = parsed.billId;
+        amtReversedBalance = parsed.amtReversedBalance;
+        startTime = parsed.startTime;
+        dutyNo = parsed.dutyNo;
     }
 
     public void setDutyNo(String dutyNo) {
